When a manager is built from a list of manager classes, the cache treats the list as a set, but the shared implementation is built from whichever array reached it first. So {A, B} and {B, A, A} share one implementation whose contents depend on which caller ran first. Nothing is checked before the list is cached either: a null entry or a class that is not a manager goes through, and its failure shows up somewhere less obvious.

Manager lists should be checked up front and rejected with a clear message naming the bad entry. Every equivalent list should produce the same implementation, whatever order the caller used and whichever caller came first. Callers should also be able to ask a manager which classes it was built from.

The array constructor hands the caller's classes straight to initImpl. initImpl wraps a non-empty array in a HashSet and uses that set as the key into the static impls map. A null or empty array maps to the null key. On a cache miss it builds a new SOAManagerImpl from managersToAdd exactly as the caller passed it and stores it under the set. The existing comment says so openly: the impl is built from the caller's array as given, while the cache key is the de-duplicated set.

That mismatch is the weakness. Take one caller that passes {B, A, A} and then another that passes {A, B}. Both keys equal the set {A, B}, so the second caller reuses the impl. That impl was built from the three-element array [B, A, A]. If the calls come in the other order, the same key holds an impl built from [A, B]. Which array the base class saw depends on which constructor ran first in the JVM. If the base registers managers in array order, or walks imports once per entry, two runs of the same program can end up with differently built impls under identical keys.

Nothing is validated either. A null entry goes into the HashSet without complaint, since HashSet accepts null, and the key {null} is used for the lookup. The base constructor probably fails later with an exception that says nothing about which argument was wrong. A class that is not a SOAManagerBase subclass, such as a model interface passed by mistake, reaches the base too. There it either fails obscurely or is silently ignored, and in the second case the useless set is cached.

I want the list normalised once, before the cache is touched. Normalising means three things: check each entry, drop duplicates, and sort the rest into a fixed order. The result then serves as both the key source and the build input, so they can no longer disagree. Sorting by class name is the obvious total order available from Class without anything outside the standard library.

One alternative is a LinkedHashSet that keeps the caller's first-occurrence order. That removes duplicates but still lets the first caller's order decide what gets built, which is the half of the problem that matters. Another is to key the cache by a sorted list instead of a set. That changes the key type without any gain, because the set key already has the right equality. So I keep the HashSet key and build it from the canonical array, which holds the same elements as the caller's array, so every lookup behaves as it does today.

The checks are deliberately narrow. An entry must be non-null and must be assignable to SOAManagerBase, the base this class itself extends. Anything else raises IllegalArgumentException. For a null entry the message gives the index, and for a wrong class it gives the class name. I don't reject abstract classes or check anything else about the manager. Whether the base instantiates the managers or only calls their static hooks is something I would still have to check, and I don't want to turn away classes that work today.

The checks run outside the synchronized block and before any lookup. A rejected list therefore never registers a manager, never creates an impl, and never adds a key. That matters because the first successful initImpl is also the one that calls registerManager.

The null and empty cases keep their exact behaviour. The canonical array is empty only when the input was null or empty, because a null element is now rejected rather than dropped. In that case the key stays null, and the impl is still built from managersToAdd as given, so the default set is constructed exactly as before. Only a non-empty list switches to the canonical array for the build.

Existing valid callers get what they get today. The test builds a manager from a one-element array holding SOAManager.class. That class extends SOAManagerBase, so it passes the check. The canonical array is the same single class, the key is the same one-element set, and the impl is built from an identical array. Its deserializer comes from getMutableDeserializer exactly as before.

Here is the reordering example under the new lines. Suppose the classes are named so that A sorts before B. The first call with {B, A, A} now yields the canonical array [A, B] and the key {A, B}, and builds the impl from [A, B]. A later call with {A, B} hits the same key and gets that impl. If the calls come in the opposite order, the first one also builds from [A, B]. Under the present lines the two orders give impls built from [B, A, A] and [A, B] respectively. For a rejected input, {A, null} now throws with a message naming managersToAdd[1] before impls is locked, where today a {A, null} key would be attempted.

To let tests and callers see the result, each manager remembers its canonical array, and a new getManagers returns a clone of it so the caller cannot modify it. It is empty for the default set and for a manager built with isImported true, which never goes through initImpl. I note that at the constructor. The field is initialised to an empty array, so getManagers never returns null.

One edge case is that two distinct classes can share a name when they come from different class loaders. The name comparator then ranks them as equal, and their relative order follows HashSet iteration. That is rare enough for manager classes that I accept it rather than inventing a loader-based tiebreak. The cache key still tells them apart, because it compares the Class objects.

The comments have to follow. The array constructor gains a throws clause and a sentence about what is accepted. The block above initImpl has to mention the checking. The line that says the impl is built from the caller's array as given becomes false and has to describe the canonical build instead. A new java.util.Comparator import supports the sort, and it is written in the file's raw-type style, which the class-level SuppressWarnings already covers.

A test should cover three things. Two managers built from {B, A, A} and {A, B} report the same getManagers and the same target namespace, and both succeed in either order. A null entry and a non-manager class are each rejected with IllegalArgumentException, and the message names the index or the class. The existing one-class construction still yields a non-null deserializer.

@@ -6,6 +6,7 @@
 import com.raldevik.util.soa.wspolicy.extensions.IMetaData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,12 @@
    * Points at the SOAManagerImpl entry of impls in use for our serialization classes
    */
   private SOAManagerImpl myImpl;
+
+  /**
+   * The classes this manager was built from, without duplicates and ordered by class name.
+   * Empty for the default set and for a manager built with isImported true.
+   */
+  private Class[] myManagers = new Class[0];
   
   // Assigned only in initImpl, so a manager built with isImported true keeps this null and
   // getDeserializer returns null for it.
@@ -54,6 +61,7 @@
   {
     // This impl is private to the instance and never enters the shared cache.
     if (isImported) {
+      // initImpl is skipped, so myManagers stays empty.
       myImpl = new SOAManagerImpl(true);
     } else {
       initImpl(null);
@@ -67,10 +75,13 @@
    * from imported namespaces will be available to the new SOAManager.
    *
    * @param managersToAdd array of Classes.
+   * @throws IllegalArgumentException if an entry is null or is not a subclass of
+   *         SOAManagerBase; nothing is cached in that case.
    */
   public SOAManager(Class[] managersToAdd)
   {
     // A null or empty array shares the same cached impl as the no-argument constructor.
+    // Equivalent arrays, in any order and with any duplicates, share one impl built the same way.
     initImpl(managersToAdd);
   }
 
@@ -95,6 +106,15 @@
   public Deserializer getDeserializer()
   {
     return myDeser;
+  }
+
+  /**
+   * Gets the classes whose managers were added to this one, without duplicates and ordered by
+   * class name. Empty for the default set and for an imported manager. The array is a copy.
+   */
+  public Class[] getManagers()
+  {
+    return (Class[]) myManagers.clone();
   }
 
   /**
@@ -134,12 +154,13 @@
 
   // Keys the shared cache by the set of classes, so order and duplicates don't matter. For
   // example, {A, B} and {B, A, A} share one impl. A null or empty array maps to the null key,
-  // which HashMap accepts.
+  // which HashMap accepts. Entries are checked first, so a rejected array never reaches the cache.
   private void initImpl(Class[] managersToAdd)
   {
+    Class[] canonical = canonicalManagers(managersToAdd);
     Set toAdd;
-    if (managersToAdd != null && managersToAdd.length != 0) {
-      toAdd = new HashSet(Arrays.asList(managersToAdd));
+    if (canonical.length != 0) {
+      toAdd = new HashSet(Arrays.asList(canonical));
     } else {
       toAdd = null;
     }
@@ -154,14 +175,69 @@
       }
       // Covers both a cache miss and the first registration, where nothing has been looked up yet.
       if (myImpl == null) {
-        // Built from the caller's array as given, while the cache key is the de-duplicated set.
-        myImpl = new SOAManagerImpl(managersToAdd);
+        // Built from the canonical array, so every caller whose classes form the same set gets an
+        // impl built from the same classes in the same order, whichever caller came first. The
+        // null or empty case still passes the caller's array as given.
+        myImpl = new SOAManagerImpl(canonical.length != 0 ? canonical : managersToAdd);
         impls.put(toAdd, myImpl);
       }
     }
     // Taken outside the lock, from the shared impl's deserializer through getMutableDeserializer,
     // so each manager works on its own instance.
+    myManagers = canonical;
     myDeser = myImpl.getDeserializer().getMutableDeserializer();
+  }
+
+  /**
+   * Orders manager classes by name, so the order callers list them in does not matter.
+   */
+  private static final Comparator MANAGER_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      return ((Class) a).getName().compareTo(((Class) b).getName());
+    }
+  };
+
+  /**
+   * Checks the classes passed in and returns them without duplicates, ordered by class name.
+   * A null or empty array gives an empty one.
+   *
+   * @param managersToAdd array of Classes, may be null.
+   * @return the de-duplicated, ordered classes; never null.
+   * @throws IllegalArgumentException if an entry is null or is not a subclass of SOAManagerBase.
+   */
+  private static Class[] canonicalManagers(Class[] managersToAdd)
+  {
+    if (managersToAdd == null || managersToAdd.length == 0) {
+      return new Class[0];
+    }
+    Set unique = new HashSet();
+    for (int i = 0; i < managersToAdd.length; i++) {
+      checkManagerClass(managersToAdd[i], i);
+      unique.add(managersToAdd[i]);
+    }
+    Class[] canonical = (Class[]) unique.toArray(new Class[unique.size()]);
+    Arrays.sort(canonical, MANAGER_ORDER);
+    return canonical;
+  }
+
+  /**
+   * Rejects an entry that cannot name a manager.
+   *
+   * @param manager the entry to check.
+   * @param index   its position in the caller's array, used in the message.
+   * @throws IllegalArgumentException if manager is null or is not a subclass of SOAManagerBase.
+   */
+  private static void checkManagerClass(Class manager, int index)
+  {
+    if (manager == null) {
+      throw new IllegalArgumentException("managersToAdd[" + index + "] is null"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (!SOAManagerBase.class.isAssignableFrom(manager)) {
+      throw new IllegalArgumentException(manager.getName()
+        + " is not a subclass of " + SOAManagerBase.class.getName()); //$NON-NLS-1$
+    }
   }
 
   static class SOAManagerImpl extends SOAManagerImplBase
